ScrollablePanel lets nobody choose how far it scrolls. A unit step is always a tenth of the visible area, so it changes whenever the window is resized and drops to 0 when the visible width is below 10. A block step is always the whole visible width or height, which leaves no overlap between pages. Code that uses the panel should be able to fix the unit and block steps in pixels, separately for horizontal and vertical, and later return to the automatic ones. An invalid orientation should be rejected. Panels that set nothing must scroll as they do today.

The panel already carries half of this feature. horizUnitIncrement and vertUnitIncrement exist, and the horizontal branch of getScrollableUnitIncrement prefers horizUnitIncrement when it is above zero. But both fields are private and start at -1, with no setter offered alongside them, so the fixed value is never chosen in practice and the calculation visibleRect.width / 10 always wins. What is missing is a way for the owner of the panel to supply the number.

The computed step is awkward for content with a natural row or column size. At a visible width of 250 it is 25, and at 400 it becomes 40, so the same click moves a different distance after a resize. The integer division also means that a visible width of 5 gives 0, a step that goes nowhere. A panel full of evenly spaced rows would rather move by one row every time, and only the code that fills the panel knows that height.

Block steps are less flexible still. getScrollableBlockIncrement returns visibleRect.width or visibleRect.height directly, with no field to override it. A full page means the last row of one page is gone when the next appears, and many people want a line or two of overlap. If I open up the unit step and leave the block step fixed, the owner still controls only half of the scrolling, so I treat both together and give the block step a pair of fields that work as the unit ones do.

For the shape of the API I follow the Scrollable methods: one setter for units and one for blocks, each taking an orientation from SwingConstants and an increment in pixels. Four setters, one per field, would also work, but they would not line up with the getters, which already switch on orientation. Calling the setters setScrollableUnitIncrement and setScrollableBlockIncrement makes it obvious which getter each one feeds, and I see no need for extra accessors because the existing getters report the step in effect.

Another route is to set the increments on the scroll bars of the surrounding JScrollPane. That puts the knowledge in the wrong place: the panel knows its contents, while the pane may be created elsewhere or replaced. It would also bypass the unit fields that are already here for this purpose. Changing the default fraction, say from a tenth to a twentieth, is no answer either, since the step would still vary with the window and every current user would notice the difference.

Zero and negative values need a defined meaning. The existing test is horizUnitIncrement > 0, so anything else already selects the computed step, and the initial -1 relies on that. I keep the rule for both kinds of step and document it on the setters, which gives callers a simple way back to automatic behaviour. Throwing on a non-positive increment would remove that way back. An invalid orientation is different: the block getter throws IllegalArgumentException with "Invalid orientation: " and the value, and the setters should do the same, so that a wrong constant does not pass silently.

Take a vertical block step with a visible height of 400. Today the result is 400 whatever the owner wants. With a fixed vertical block step of 360 it becomes 360, leaving 40 pixels of the previous page in view. For units, a visible width of 250 gives 25 today; with a fixed horizontal step of 16 it gives 16, and it still gives 16 at a width of 5, where the calculation yields 0. Setting either value back to 0 returns the 400 and the 25.

A fixed block step can be larger than the visible area, for instance 500 against a height of 400, and would then skip 100 pixels of content. I considered capping it at the visible size, but the unit step applies no cap to a fixed value, and a silent cap would make the two setters behave differently. I use the number as given. The setters need no repaint or revalidation, because they only store a number that is read when a step is asked for, and neither size nor layout depends on it.

Existing users should see no difference. ImportMapper holds a ScrollablePanel that it builds through a constructor, and the constructors keep their signatures. The new block fields start at -1, so the block getter falls through to the same width or height as before. Several comments do need care: the opening description says the steps come from the visible area, the width example assumes no fixed step, and the block comment promises one full page. Each of these has to admit the fixed case.

A test should check the defaults first, 25 for a width of 250 and a full page for blocks, then set each of the four values and confirm that only the matching orientation and kind of step changes. It should also reset with 0 and with a negative number and expect the computed values again. Finally, both setters should throw IllegalArgumentException for an orientation that is neither HORIZONTAL nor VERTICAL, and leave the stored steps as they were.

@@ -1,5 +1,6 @@
 /*
- * Panel for a scroll pane whose scrolling steps come from the visible area. It stretches to fill
+ * Panel for a scroll pane whose scrolling steps come from the visible area, unless fixed steps in
+ * pixels have been set for an orientation. It stretches to fill
  * the viewport when the viewport is larger than its preferred size and otherwise lets the pane
  * scroll. Its preferred viewport size is the preferred size plus the border insets and fixed
  * margins. Insets are cached whenever a border is set.
@@ -33,6 +34,12 @@
      */
     private int horizUnitIncrement = -1;
     private int vertUnitIncrement = -1;
+    /**
+     * A value of zero or below makes the block increment fall back to the full visible width or
+     * height.
+     */
+    private int horizBlockIncrement = -1;
+    private int vertBlockIncrement = -1;
     /**
      * Cached border insets, used by getPreferredScrollableViewportSize.
      */
@@ -79,12 +86,52 @@
 	return size;
     }
     
+    /**
+     * Sets a fixed unit step for one orientation, used instead of one tenth of the visible area.
+     *
+     * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+     * @param increment the step in pixels; zero or below goes back to the computed step
+     */
+    public void setScrollableUnitIncrement(int orientation, int increment) {
+	switch (orientation) {
+	    case SwingConstants.HORIZONTAL:
+		horizUnitIncrement = increment;
+		break;
+	    case SwingConstants.VERTICAL:
+		vertUnitIncrement = increment;
+		break;
+	    default:
+		throw new IllegalArgumentException("Invalid orientation: " + orientation);
+	}
+    }
+    
+    /**
+     * Sets a fixed block step for one orientation, used instead of one full visible page. The
+     * value is not capped, so a step larger than the visible area skips content.
+     *
+     * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+     * @param increment the step in pixels; zero or below goes back to one full page
+     */
+    public void setScrollableBlockIncrement(int orientation, int increment) {
+	switch (orientation) {
+	    case SwingConstants.HORIZONTAL:
+		horizBlockIncrement = increment;
+		break;
+	    case SwingConstants.VERTICAL:
+		vertBlockIncrement = increment;
+		break;
+	    default:
+		throw new IllegalArgumentException("Invalid orientation: " + orientation);
+	}
+    }
+    
     public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation,
 	    int direction) {
 		
 	switch (orientation) {
 	    case SwingConstants.HORIZONTAL:
-		// Example: a visible width of 250 gives a step of 25; a width below 10 gives 0.
+		// Example with no fixed step: a visible width of 250 gives a step of 25; a width
+		// below 10 gives 0.
 		return (horizUnitIncrement > 0) ? horizUnitIncrement : 
 		    visibleRect.width / 10;
 	    case SwingConstants.VERTICAL:
@@ -98,16 +145,19 @@
     }
     
     /**
-     * One block is one full page of the visible area.
+     * One block is one full page of the visible area, unless a fixed block step is set for the
+     * orientation.
      */
     public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation,
 	    int direction) {
 	switch (orientation)
 	{
 	    case SwingConstants.HORIZONTAL:
-		return visibleRect.width;
+		return (horizBlockIncrement > 0) ? horizBlockIncrement :
+		    visibleRect.width;
 	    case SwingConstants.VERTICAL:
-		return visibleRect.height;
+		return (vertBlockIncrement > 0) ? vertBlockIncrement :
+		    visibleRect.height;
 	    default:
 		throw new IllegalArgumentException("Invalid orientation: " + orientation);
 	}
